The download alarm tests leave several promised behaviours unchecked. Nobody checks that a file saved on one run is skipped on the next. Nobody checks that a connected mobile network alone never starts a download, or that the prompt stays hidden while there is no Wi-Fi. A failed run is only tried with a single file, and a dataset is only tried with one layer. The folder limit is only tested when it has to delete something.

These cases should be pinned down, and the prompt and retry tests should also count the requests the server sees. A later change to the service should not be able to quietly download more, or less, than intended.

The suite runs the alarm service against a loopback server. The server counts every path in `fetched` and can fail a set number of file requests with status 500. Each test schedules an alarm through UnityBridge and hands the saved intent to `DownloadAlarmReviever` through `fireAlarm`. It then looks at two things: which paths the server saw, and which files ended up in the GameContent folder. The tools are good, but the cases use them thinly. Several behaviours the service clearly has, or should have, are never pinned.

The first gap is what happens on a second run after a successful one. `aFailedDownloadIsFetchedAgainOnTheNextRun` proves that a failure is not remembered as done. `contentListedInTheJsonIsDownloadedIntoTheSaveFolder` proves that a file already in the folder (old.txt) is not requested. Nothing connects the two: a file the service itself downloaded should count as present the next time. If the service re-downloaded everything on each alarm, every current test would still pass. So I want a test that fires the alarm twice with the listing `["cat.png"]`. It should find two requests for /list.json but only one for /files/cat.png.

To assert counts like that without null checks, I add a small `count` helper. It reads `fetched` with a default of zero, so a path the server never saw reads as 0 and not null. The existing `assertNull(fetched.get("/files/old.txt"))` stays as it is. I only use the helper in new assertions, so no current check is loosened.

The second gap is the network condition. The header says nothing is fetched unless Wi-Fi is reported as connected. `withoutWifiNothingIsFetched` only covers the case where the connectivity shadow reports no network at all. A service that checked "any active connection" instead of Wi-Fi would pass that test and still download over mobile data. I want a case where Wi-Fi is explicitly disconnected and a connected mobile network is the active one. With the listing `["cat.png"]`, the server must see nothing and no cat.png may appear.

That needs a second way of reporting networks, next to `wifiOn`. `wifiOn` builds its NetworkInfo inline with `ShadowNetworkInfo.newInstance`. Copying that block for mobile and again for a disconnected Wi-Fi would triple it. So I pull the construction into one helper that takes a network type and a connected flag, registers the result with `setNetworkInfo`, and returns it. `wifiOn` then registers a connected Wi-Fi exactly as before, and the new `mobileOnly` registers a disconnected Wi-Fi and a connected mobile network.

`wifiOn` still makes no `setActiveNetworkInfo` call, so the existing tests see the same connectivity state they see today. `mobileOnly` also sets the active network to the mobile one. That way the test covers a service that looks at the active network and not only at per-type entries. I extend the header sentence to say that a mobile network alone does not count, so the description stays true of the suite.

The third gap is the prompt without Wi-Fi. `withPromptOnlyTheOkButtonDownloads` shows that the prompt appears and that only OK downloads. But nothing says the user should not be asked when no download could start anyway. I add a case without `wifiOn` that sets the prompt text and schedules a prompting content alarm. It expects no alert dialog at all and an empty `fetched`.

This assumes the activity itself pops no dialog during setup. That is probably so, because the existing prompt test already treats the latest dialog after the first run as the prompt. Inside the prompt test itself, I sharpen the negative branch: after the negative click, the server must have seen zero requests for /files/cat.png. After OK it must have seen exactly one. Today the test only checks that no file was written, which a download that ran but failed to save would also satisfy.

The fourth gap is the retry test. It uses a single file, so it cannot tell "retry what failed" apart from "retry everything". I sharpen it by counting /files/cat.png: 1 after the first run and 2 after the second, since `failures` is 1 and the first file request gets 500. Then I add a two-file case, `["a.png", "b.png"]`, again with `failures` set to 1.

I do not want this test to depend on the order in which the service walks the listing. So after the first run it only asserts that exactly one of the two files exists, and it remembers which one. After the second run both files must hold their bodies. The file that succeeded first must have been requested once, and the one that failed twice. If a.png is saved first, the counts are a=1 and b=2. If b.png is saved first, they are the reverse. A service that re-fetched the saved file too would give 2 and 2 and fail.

The fifth gap is datasets. `aDataSetIsSavedUnderItsIdAndVersion` uses a single layer. I sharpen it to require exactly three distinct paths: the listing plus city.dat and city.xml. Then I add a two-layer listing, city at version 3 and river at version 1. It must produce city_3.dat, city_3.xml, river_1.dat and river_1.xml with the matching bodies, and exactly five distinct paths. That pins that every layer is handled, and that each layer's own version goes into its file names instead of one shared value.

Datasets also go through the Wi-Fi gate, so I add a dataset alarm without `wifiOn`. It expects an empty `fetched` and no city_3.dat. Both dataset cases call `setDatasetDownloadAlarm` with the same arguments the existing dataset test uses, apart from the listing.

The last gap is the folder limit. `theOldestFilesGoUntilTheFolderIsUnderTheLimit` only checks the deleting side. Its own comment states that 800 100 bytes already counts as under a limit of 1. So I add the quiet side. With the limit at 1, two aged files of 400 000 bytes each make 800 000 bytes, which is less than 800 100. After a run with the default empty listing, both files must still be there.

Under the present suite, a service that always deleted the oldest file would pass. The new case would see a.dat or b.dat vanish and fail. I deliberately stay inside the figures the existing comment gives and do not assume a unit for the limit beyond that.

All of this uses only what the file already imports. That means the UnityBridge setters, the Robolectric shadows (`setNetworkInfo` and `setActiveNetworkInfo` on the connectivity shadow, and `getLatestAlertDialog`), `Files`, and `Map.getOrDefault` from the standard library. No imports change, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. The server, its listing, and its failure counter stay exactly as they are, so the existing tests run against the same fixture.

@@ -4,7 +4,7 @@
  * paths the server saw and which files landed in GameContent. The server answers /list.json with
  * the listing and every other path with "body of <path>". It counts requests per path in fetched
  * and can fail a given number of file requests with status 500. Nothing is fetched unless Wi-Fi is
- * reported as connected.
+ * reported as connected; a connected mobile network alone does not count.
  */
 package info.pelrevan.uam;
 
@@ -92,11 +92,33 @@
     }
 
     private void wifiOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers a connected Wi-Fi network with the connectivity shadow, which is the condition
         // the service needs before it fetches anything.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        report(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** Leaves Wi-Fi disconnected and makes a connected mobile network the active one. */
+    private void mobileOnly() {
+        report(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(report(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** Registers a network of the given type with the connectivity shadow and returns it. */
+    private NetworkInfo report(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** How many times the server has seen a path, zero for a path it never saw. */
+    private int count(String path) {
+        return fetched.getOrDefault(path, 0);
     }
 
     /** Runs the intent of the next scheduled alarm through the service, as the alarm would. */
@@ -143,11 +165,47 @@
     }
 
     @Test
+    public void aDownloadedFileIsNotFetchedAgainOnTheNextRun() throws Exception {
+        wifiOn();
+        // The second run reads the listing again, but cat.png is already in the save folder from
+        // the first run, so the server sees only one request for it.
+        listing = "[\"cat.png\"]";
+        contentAlarm(false);
+        fireAlarm();
+        fireAlarm();
+        assertEquals("body of /files/cat.png", read("cat.png"));
+        assertEquals(2, count("/list.json"));
+        assertEquals(1, count("/files/cat.png"));
+    }
+
+    @Test
     public void withoutWifiNothingIsFetched() {
         // Wi-Fi is never turned on here, so not even the listing is requested.
         listing = "[\"cat.png\"]";
         contentAlarm(false);
         fireAlarm();
+        assertTrue(fetched.isEmpty());
+    }
+
+    @Test
+    public void mobileDataAloneFetchesNothing() {
+        // A connected mobile network is not enough: the service waits for Wi-Fi.
+        mobileOnly();
+        listing = "[\"cat.png\"]";
+        contentAlarm(false);
+        fireAlarm();
+        assertTrue(fetched.isEmpty());
+        assertFalse(new File(folder, "cat.png").exists());
+    }
+
+    @Test
+    public void withoutWifiThePromptIsNotShown() {
+        listing = "[\"cat.png\"]";
+        UnityBridge.setDownloadPromptText("New pictures are ready. Download them?");
+        contentAlarm(true);
+        fireAlarm();
+        // The user is not asked about a download that could not start anyway.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(fetched.isEmpty());
     }
 
@@ -166,6 +224,7 @@
         asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(folder, "cat.png").exists());
+        assertEquals(0, count("/files/cat.png"));
 
         fireAlarm();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,6 +233,7 @@
         // write the file.
         for (int i = 0; i < 100 && !new File(folder, "cat.png").exists(); i++) Thread.sleep(50);
         assertEquals("body of /files/cat.png", read("cat.png"));
+        assertEquals(1, count("/files/cat.png"));
     }
 
     @Test
@@ -186,8 +246,28 @@
         contentAlarm(false);
         fireAlarm();
         assertFalse(new File(folder, "cat.png").exists());
+        assertEquals(1, count("/files/cat.png"));
         fireAlarm();
         assertEquals("body of /files/cat.png", read("cat.png"));
+        assertEquals(2, count("/files/cat.png"));
+    }
+
+    @Test
+    public void onlyTheFailedFileIsFetchedAgainOnTheNextRun() throws Exception {
+        wifiOn();
+        // One of the two file requests fails on the first run. Whichever file was saved then is
+        // not requested again; only the other one is.
+        listing = "[\"a.png\", \"b.png\"]";
+        failures = 1;
+        contentAlarm(false);
+        fireAlarm();
+        boolean aFirst = new File(folder, "a.png").exists();
+        assertTrue(aFirst != new File(folder, "b.png").exists());
+        fireAlarm();
+        assertEquals("body of /files/a.png", read("a.png"));
+        assertEquals("body of /files/b.png", read("b.png"));
+        assertEquals(aFirst ? 1 : 2, count("/files/a.png"));
+        assertEquals(aFirst ? 2 : 1, count("/files/b.png"));
     }
 
     @Test
@@ -201,6 +281,30 @@
         fireAlarm();
         assertEquals("body of /sets/city.dat", read("city_3.dat"));
         assertEquals("body of /sets/city.xml", read("city_3.xml"));
+        assertEquals(3, fetched.size());
+    }
+
+    @Test
+    public void everyLayerOfADataSetIsSavedWithItsOwnVersion() throws Exception {
+        wifiOn();
+        // Each layer brings its own pair of files, and each pair is named with its own version.
+        listing = "{\"layer_1\": {\"id\": \"city\", \"version\": \"3\"}, \"layer_2\": {\"id\": \"river\", \"version\": \"1\"}}";
+        UnityBridge.setDatasetDownloadAlarm(address + "/sets", address + "/list.json", "05:00", folder.getPath(), true, false);
+        fireAlarm();
+        assertEquals("body of /sets/city.dat", read("city_3.dat"));
+        assertEquals("body of /sets/city.xml", read("city_3.xml"));
+        assertEquals("body of /sets/river.dat", read("river_1.dat"));
+        assertEquals("body of /sets/river.xml", read("river_1.xml"));
+        assertEquals(5, fetched.size());
+    }
+
+    @Test
+    public void withoutWifiNoDataSetIsFetched() {
+        listing = "{\"layer_1\": {\"id\": \"city\", \"version\": \"3\"}}";
+        UnityBridge.setDatasetDownloadAlarm(address + "/sets", address + "/list.json", "05:00", folder.getPath(), true, false);
+        fireAlarm();
+        assertTrue(fetched.isEmpty());
+        assertFalse(new File(folder, "city_3.dat").exists());
     }
 
     @Test
@@ -233,4 +337,24 @@
         assertFalse(new File(folder, "c.dat").exists());
         assertTrue(partial.exists());
     }
+
+    @Test
+    public void nothingIsDeletedWhileTheFolderIsUnderTheLimit() throws Exception {
+        wifiOn();
+        // Two files of 400 000 bytes make 800 000, less than the 800 100 bytes that the test above
+        // already counts as under a limit of 1, so both old files stay.
+        UnityBridge.setDownloadLimit(1);
+        folder.mkdirs();
+        long now = System.currentTimeMillis();
+        for (String name : new String[] {"a.dat", "b.dat"}) {
+            File file = new File(folder, name);
+            Files.write(file.toPath(), new byte[400_000]);
+            file.setLastModified(now -= 3600_000);
+        }
+
+        contentAlarm(false);
+        fireAlarm();
+        assertTrue(new File(folder, "a.dat").exists());
+        assertTrue(new File(folder, "b.dat").exists());
+    }
 }
